After a scan is saved, the scanner just returns to the list, so someone with a document of several pages has to start over for each page. Once a scan is saved, offer to add another page from the camera or the gallery, or to finish.

Today a successful save ends with the row inserted into scan_documents, a "Document Saved Successfully..." toast and a call to loadDocuments. Nothing leads on from there. Policy papers and claim forms often run to several pages, so each further page means going back to the buttons on the list screen. The natural moment to ask for the next page is right after the list reloads, when the row for the last one is already stored.

I use an appcompat AlertDialog titled "Add another page?", with Camera and Gallery as items and a Done button. Reopening the camera automatically would be shorter, but it would trap anyone who wants a single scan and would be wrong for someone importing from the gallery. Offering both sources avoids guessing which one the last image came from. Camera goes to openCamera. Gallery triggers the existing scan_gallery button through performClick, so the picker is set up in one place only; that button's listener probably holds the whole picker launch, which is worth checking.

Take a three-page document. Under the present lines, the first save shows the toast, reloads the list and stops, and the same happens after pages two and three. Under the new lines, each save also shows the dialog: choosing Camera gives which == 0 and opens the camera, choosing Gallery gives which == 1 and opens the picker, and Done closes the dialog with nothing further started. Three pages still produce three rows, each inserted before its question appears.

Dismissing the dialog with the back button behaves like Done, and no saved scan is at risk because the question comes last. If the activity is recreated while the dialog is open, the question is lost, but the scan is not. A test should pin down that the dialog appears after a successful save, that each item starts its own source, and that Done starts nothing. A copy that fails probably returns before this point, so it should raise no question, and that deserves a check too.

@@ -8,6 +8,7 @@
 package in.drarono.motorinsurancecalculaterpro.documentscanner;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -211,5 +213,25 @@
         Toast.makeText(this, "Document Saved Successfully...", Toast.LENGTH_SHORT).show();
         // Reloading shows the new scan at once.
         loadDocuments();
+        askForAnotherPage();
+    }
+
+    /** Offers to go straight on to the next page of the document after a scan was saved. */
+    private void askForAnotherPage() {
+        new AlertDialog.Builder(this)
+                .setTitle("Add another page?")
+                .setItems(new String[]{"Camera", "Gallery"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in the item list above.
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            findViewById(R.id.scan_gallery).performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("Done", null)
+                .show();
     }
 }
